The keyword replace action wraps every occurrence of every keyword in a link. For long articles that repeat a term many times, the result is a wall of identical links, and editors usually want only the first mention, or the first few, of each keyword linked. Add an optional `limit` request parameter to replace that caps how many occurrences of each keyword are linked, counted from the start of the text. Without the parameter, or with 0, behaviour must stay exactly as it is today. A negative or non-numeric value should be rejected with the existing parameter error reply.

Today `replace()` reads `content`, rejects an empty value with `global.parameter_error`, and loads the keywords with `keywordService.getList("sort", "asc")`. It then walks them in that order and calls `content.replace(keyword.getName(), anchor)` on each. That loop sits between `cKeyword.startReplace` and `cKeyword.endReplace`. `String.replace` replaces every literal occurrence, left to right and without overlap, so the number of links per keyword is whatever the text happens to contain. No request parameter can influence that count. That gap is the whole problem: the action has no notion of "link this term once".

The option I want is a per-keyword cap read from a `limit` request parameter. Callers must send it under that name, so the name is part of the contract. Per keyword rather than a total over all keywords is what editors mean by "link the first mention". A total cap would make later keywords in sort order starve depending on how often earlier ones occur, which is hard to reason about.

Parsing needs three outcomes. An absent or empty parameter means no limit. A whole number of zero or more is used as given, with 0 also meaning no limit. Anything else is rejected. I considered `Grapes.isInteger(value, default)`, which the file already uses for `sort`. It folds bad input into a default, though, and a typo in `limit` silently turning into "link everything" is exactly the kind of surprise this option exists to avoid. So I write a small private `parseLimit` that returns 0 for empty input, the value for a non-negative integer, and -1 for a negative number or something `Integer.parseInt` refuses. It trims first, so " 2 " is accepted. Whether `Grapes.isEmpty` treats a blank string as empty I would still have to check. Either way a blank value ends up as 0 or as -1 after trimming, never as a wrong positive cap. In `replace()` a result below zero returns `json(Action.Status.FALSE, getMessageValue("global.parameter_error"))`, the same reply and message the empty-content check already uses. That check runs after the content check, so an empty content still gets the same error as before.

For the replacement itself I keep the existing `content.replace` call on the unlimited path, untouched. That guarantees identical output for every caller that does not send `limit`. This includes the odd corners: an empty keyword name makes `String.replace` insert the anchor between every character, and a null name throws. Routing everything through a new routine would have been tidier but would quietly change those cases. The task says the default must not move.

The limited path goes through a new private `replaceLimited(text, target, replacement, limit)`. It scans with `indexOf(target, from)`, appends the untouched stretch and the replacement, and advances `from` past the match. It stops after `limit` matches or when no further match exists, then appends the rest of the text. The scan starts from the original text and only ever moves forward, so it never looks into an anchor it has just inserted. That matches `String.replace`: its matches are also literal, left to right and non-overlapping, so for the first `limit` matches both produce the same result. `$` and `\` in names or URLs are copied literally on both paths, so the existing comment about metacharacters stays true.

An empty target needs a decision in the limited routine. `indexOf("", from)` returns `from` itself, so without a guard the loop would insert `limit` anchors at position 0 and never advance in a useful way. Mimicking the "between every character" behaviour of `String.replace` under a cap makes no sense for a link. So with a limit, an empty name leaves the text unchanged. A null name still throws, because `target.length()` dereferences it, just as the unlimited path throws on `content.replace(null, …)`. I keep that consistent rather than silently accepting a null in one mode only.

To avoid building the anchor string inline twice, I compute it once into a local `anchor` and hand it to whichever path applies. The string is the same concatenation as today: `"<a href=\"" + url + "\" target=\"_blank\">" + name + "</a>"`. The example comment above the loop is still accurate for the unlimited case and for the first occurrence under a limit, so it can stay.

Take an example: content "Java and Java" and one keyword named "Java" with url "/j". Assume `startReplace` leaves this plain text alone, as it probably does. Under the present lines, and under the new lines without `limit`, the result is `<a href="/j" target="_blank">Java</a> and <a href="/j" target="_blank">Java</a>`. With `limit=1` it becomes `<a href="/j" target="_blank">Java</a> and Java`. With `limit=5` both occurrences are linked, because the cap is an upper bound and not a requirement. With `limit=-1` or `limit=abc` the reply is a FALSE status with the `global.parameter_error` message and no content.

Keywords are still applied in ascending sort order, each to the output of the previous ones. Two consequences follow. First, the count for a later keyword is taken over text that may already contain anchors from earlier keywords. If a later keyword's name occurs inside an earlier anchor's markup, for instance in the `href` or in `target="_blank"`, that occurrence is matched and counts toward the cap. That is an existing weakness of the unlimited path too, since it would link inside the markup there as well. Protecting already linked regions is a separate job and probably part of what `CMSKeyword` is meant for, so I leave it. Second, a keyword that is a substring of another, such as "Java" and "JavaScript", behaves as it does today. Whichever comes first in sort order claims the text first.

The `startReplace`/`endReplace` pairing is unaffected. Both calls still wrap the whole loop on the same `cKeyword` instance, and the limited routine only works on the string between them. Whatever `startReplace` does to the text, the cap applies to the text it hands back. So if it masks some regions, occurrences inside masked regions are probably not counted. That seems the right behaviour.

Several comments change to stay true. The file header says replace wraps "occurrences" and gets a sentence about the optional cap. The comment above the loop says "every occurrence is replaced, not only the first", which is false once a limit is given, so it is reworded to state the exception. The Chinese javadoc line on `replace()` stays, and I add an English paragraph describing the parameter, its default and what is rejected.

Nothing else in the file needs to change. `save` and `update` do not touch the replacement, and the stored keyword format is unchanged. `limit` is a request-only option, so no saved data depends on it. The success reply keeps its shape: `json(Action.Status.TRUE, getMessageValue("global.success"), content)`.

A test should pin down several things. Output with no `limit`, with an empty `limit` and with `limit=0` is byte-for-byte the same as the current `String.replace` result. `limit=1` and `limit=2` link exactly the first one and two occurrences of a keyword that occurs three times. A cap larger than the number of occurrences links all of them. Negative and non-numeric values produce the parameter error. With a limit, an empty keyword name leaves the text unchanged instead of looping. Names and URLs containing `$` and `\` come through literally under a limit, as they do without one.

@@ -2,8 +2,10 @@
  * Admin handlers for keywords, each linking a name to a URL and carrying a sort value. add can
  * pre-fill a new keyword from an existing content. replace wraps occurrences of each keyword name
  * in the submitted text in an anchor pointing to the keyword's URL. It does this between
- * startReplace and endReplace calls on one CMSKeyword instance. Form actions return views and save
- * and update reply with JSON.
+ * startReplace and endReplace calls on one CMSKeyword instance. An optional limit parameter caps
+ * how many occurrences of each keyword are linked, counted from the start of the text; without it,
+ * or with 0, every occurrence is linked. Form actions return views and save and update reply with
+ * JSON.
  */
 package cms.action.admin;
 
@@ -86,16 +88,43 @@
 	}
 	
 	/**
+	 * Reads the limit parameter of replace. Returns 0 when it is absent or empty, meaning no
+	 * limit, the parsed value when it is a whole number of zero or more, and -1 when it is negative
+	 * or not a whole number.
+	 */
+	private int parseLimit(String value) {
+		if(Grapes.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit < 0 ? -1 : limit;
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * 替换内容中带有的关键字
+	 * <p>
+	 * The optional "limit" parameter caps how many occurrences of each keyword are linked, counted
+	 * from the start of the text. An absent or empty limit, or 0, links every occurrence. A value
+	 * that is negative or not a whole number is answered with the parameter error.
 	 */
 	public String replace() {
 		String content = getParameter("content");
 		if(Grapes.isEmpty(content)) {
 			return json(Action.Status.FALSE, getMessageValue("global.parameter_error"));
 		}
+		int limit = parseLimit(getParameter("limit"));
+		if(limit < 0) {
+			return json(Action.Status.FALSE, getMessageValue("global.parameter_error"));
+		}
 
 		// Keywords are applied in ascending sort order, each one to the output of the ones before
-		// it, and every occurrence is replaced, not only the first.
+		// it. Without a limit every occurrence is replaced, not only the first; with a limit only
+		// the first limit occurrences of each keyword are.
 		List list = keywordService.getList("sort", "asc");
 		if(list != null){
 			// startReplace must run before the loop and endReplace after it, both on the same
@@ -107,11 +136,42 @@
 			for(Keyword keyword : (List<Keyword>) list){
 				// The name and the link are taken literally, so metacharacters, $ and \ are copied
 				// as they are.
-				content = content.replace(keyword.getName(), "<a href=\"" + keyword.getUrl() + "\" target=\"_blank\">" + keyword.getName() + "</a>");
+				String anchor = "<a href=\"" + keyword.getUrl() + "\" target=\"_blank\">" + keyword.getName() + "</a>";
+				if(limit > 0) {
+					content = replaceLimited(content, keyword.getName(), anchor, limit);
+				}
+				else {
+					content = content.replace(keyword.getName(), anchor);
+				}
 			}
 			content = cKeyword.endReplace(content);
 		}
 		return json(Action.Status.TRUE, getMessageValue("global.success"), content);
+	}
+	
+	/**
+	 * Replaces at most limit occurrences of target in text with replacement, scanning from the
+	 * start and never matching inside a replacement already inserted. target is matched literally.
+	 * An empty target leaves the text unchanged, since it would match at every position.
+	 */
+	private String replaceLimited(String text, String target, String replacement, int limit) {
+		if(target.length() == 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int from = 0;
+		int count = 0;
+		while(count < limit) {
+			int index = text.indexOf(target, from);
+			if(index < 0) {
+				break;
+			}
+			result.append(text, from, index).append(replacement);
+			from = index + target.length();
+			count++;
+		}
+		result.append(text.substring(from));
+		return result.toString();
 	}
 	
 	@Override
